The download overlay has a progress label next to its ring, but reporting progress only moves the ring. The label never says how far the download has got, so the user has to judge it from the drawing alone.

Let the calling screen supply a wording with a place for the number, and keep the label in step with the latest reported value. A wording given midway should show at once, and withdrawing it should bring back the layout's own text. Screens that supply none must see no difference. Reporting progress from a background thread must not break the label.

The overlay looks up two things that could tell the user about progress: the ring, held in progressView, and the label, held in progress_text. When a caller reports a value, setProgress hands it to progressView and does nothing else. The label is found in the constructor and then takes no part in progress at all, so it probably shows whatever text the layout gives it for the whole download. The header comment says as much: values are passed straight on to the inner ProgressView.

The cheapest fix would be to write the number plus a percent sign into the label on every call. I don't want that, for two reasons. It would change the text on every screen that already uses the overlay, including any whose layout text is a deliberate message. It would also assume that the value is a percentage. setProgress takes a bare int, and its scale depends on ProgressView, which I would have to check. The caller knows what its numbers mean, so the caller should provide the wording.

Handing out the TextView, or adding a plain text setter, is the other obvious route. Then every screen would have to format the string itself and remember to set it beside each setProgress call, and the two could drift apart. A format string held by the overlay keeps one call as the single source for both ring and label. So I add setProgressFormat, which takes an ordinary java.util.Formatter pattern with one integer argument, and setProgress fills it in.

Taking concrete values, suppose a caller reports 42. Under the present lines progressView receives 42 and the label is untouched. With the format "%d%%" set beforehand, progressView still receives 42 and the label reads "42%" in an English locale. With no format set, setProgress stores the number but skips the label entirely, so a screen that never calls the new method gets what it gets today. That skip also matters because progress_text is not private: if a class in the same package writes its own text there, I must not overwrite it.

The second case is timing. A caller may set the format before any progress arrives, or halfway through. I keep the last reported value in a field, so the setter can refresh the label immediately. Setting "%d%%" after 42 has been reported gives "42%" straight away. Setting it before the first report gives "0%", because the field starts at zero, and that is a sensible reading for a download that has not moved yet.

Clearing needs some care as well. Once the label has been overwritten, the layout's text is lost unless somebody kept it. I therefore read it in the constructor right after the lookup, and passing null to the setter puts it back. From then on setProgress leaves the label alone again. Leaving the last formatted number in place would be worse, since it would look live while the ring kept moving past it.

Threading is the risk that is easiest to miss. Today setProgress only forwards to ProgressView, and a custom drawn ring may well redraw through postInvalidate, which would make calls from a download thread work. Calling setText on an attached TextView from such a thread can throw. A caller that switches the format on should not have to find that out by crashing, so the label is written directly only on the main looper's thread and is otherwise handed to post. Whether ProgressView really tolerates a background call still has to be checked, but the label should not be the part that forbids it.

Posting raises an ordering question: a background report of 10 could be queued while the main thread reports 20. The queued runnable carries no value of its own; it reads the current format and the last value when it runs, so it writes 20 and cannot drag the label backwards. The same holds if the format is cleared in between, since the runnable then restores the layout text. Both fields are volatile because one thread may write them while another reads. The format is copied to a local before the null check, so it cannot turn null between the check and its use.

A pattern that does not fit a single integer, such as one asking for two arguments, makes String.format throw. Since the setter refreshes at once, that surfaces in the setter call itself when it is made on the main thread, close to the mistake, and I see no reason to swallow it. Set from another thread, it surfaces when the posted runnable runs. The label shows the number exactly as reported. If ProgressView limits its range, a value beyond that range could make the two disagree, and that also needs checking. I assign the stored value after the ring call, so a value the ring rejects with an exception never reaches the label.

Apart from the new method, the header comment has to change, because it describes the ring as the only receiver of progress. The formatting uses the default locale explicitly, as the text is meant for the person looking at the screen. Digits may therefore come out in local form in some languages, which is right for a label.

Tests should pin down that without a format the label text survives setProgress(42), and that with "%d%%" it becomes "42%" under an English locale. They should also cover a format set after a report, a format set before any report, null restoring the layout's text, and a report from a worker thread appearing in the label once the main looper has run. One more should check that progressView is still given the value in each case.

@@ -1,18 +1,22 @@
 /*
  * Full-screen download overlay that inflates a layout holding a circular progress ring, a progress
- * label and a cancel button. Progress values are passed straight on to the inner ProgressView. The
- * cancel button hides the overlay and notifies the registered callback. While the overlay is
- * shown, it swallows every touch.
+ * label and a cancel button. Progress values are passed straight on to the inner ProgressView, and
+ * also written into the label once a progress format has been set. The cancel button hides the
+ * overlay and notifies the registered callback. While the overlay is shown, it swallows every
+ * touch.
  */
 package com.pridero.orallanguagelibrary.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pridero.library2019.utils.UIUtils;
 import com.pridero.orallanguagelibrary.R;
@@ -23,6 +27,18 @@
     TextView progress_text;
     TextView cancel_text;
     progressCallBack callBack;
+    // The label text that comes from the layout, put back when the progress format is cleared.
+    private CharSequence defaultProgressText;
+    // Null while the label does not follow the progress. Both values are volatile because progress
+    // may be reported from a download thread.
+    private volatile String progressFormat;
+    private volatile int lastProgress;
+    private final Runnable progressTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+        }
+    };
 
     public DownloadView(Context context) {
         this(context, null);
@@ -49,6 +65,7 @@
 
         progressView = (ProgressView) view.findViewById(R.id.pg_progress);
         progress_text = (TextView) view.findViewById(R.id.progress_text);
+        defaultProgressText = progress_text.getText();
         cancel_text = (TextView) view.findViewById(R.id.cencel_text);
         // The visibility check means a tap on an overlay that is already hidden does nothing. The
         // callback therefore fires at most once per time the overlay is shown.
@@ -76,6 +93,21 @@
     // 设置进度
     public void setProgress(int progress) {
         progressView.setProgress(progress);
+        lastProgress = progress;
+        if (progressFormat != null) {
+            refreshProgressText();
+        }
+    }
+
+    /**
+     * Makes the label follow the progress. The format takes the progress value as its only
+     * argument, for example "%d%%". It is applied at once to the last reported progress, or to 0
+     * if there is none yet. Passing null restores the text from the layout, and the label then no
+     * longer follows the progress.
+     */
+    public void setProgressFormat(String format) {
+        progressFormat = format;
+        refreshProgressText();
     }
 
     /**
@@ -100,6 +132,25 @@
         return true;
     }
 
+    // The label may only be touched on the main thread, so calls from other threads are posted.
+    private void refreshProgressText() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateProgressText();
+        } else {
+            post(progressTextUpdater);
+        }
+    }
+
+    // Reads the current values, so an update that was posted late never shows an older progress.
+    private void updateProgressText() {
+        String format = progressFormat;
+        if (format == null) {
+            progress_text.setText(defaultProgressText);
+        } else {
+            progress_text.setText(String.format(Locale.getDefault(), format, lastProgress));
+        }
+    }
+
     public interface progressCallBack {
         void cancelCallBack();
     }
